The trampoline activity forgets that it has already launched its target whenever the system destroys and recreates it while the target is in front, for example on a configuration change or under memory pressure. The recreated instance starts the same target a second time, so the user can face the same screen twice, and the outcome of the extra launch may never reach the caller. A target should be launched once per request, and its result should still reach the receiver passed in the extras after a recreation. Callers should not need to change anything.

This activity exists to start one target and hand its result to one receiver. The guard against starting it twice is the boolean field launched: onStart returns early when it is true, and it is set just before startActivityForResult(to, 9001). That works when the same instance is stopped and started again, which is the case the field's comment describes.

The guard is only an instance field, though, and Android does not promise the same instance. While the target covers the trampoline, the system may destroy it and later build a new one from the same intent. The new object has launched at its default of false, nothing has written the old value to the saved state, and onStart reads the extras and launches again. The pending result of the first launch still belongs to the recreated activity, so it probably arrives just after the second launch has gone out. The class comment says the activity finishes itself once it has relayed a result, which leaves the second target with nobody waiting for it.

Take the two ways in. On a fresh start the saved state is null, launched is false, and the target starts once with request code 9001; this is right today and stays so. On a recreation after the launch, the present code again sees launched as false and calls startActivityForResult a second time with 9001. With the flag stored, the saved bundle holds true, the new instance restores it, and onStart returns before it reaches the launch, leaving only the first request outstanding.

Restoring the flag alone would swap one fault for another. The receiver is assigned in onStart after the early return, so a recreated instance with launched true would skip the assignment and hold a null receiver when the result comes in. The receiver therefore has to be read independently of the launch. I read it in onCreate, from the same "SRC_RESULT" extra, because that runs once per instance and ahead of both onStart and any result. The recreated activity keeps its starting intent, so the receiver itself needs no place in the saved state.

The restore also belongs in onCreate and not in onRestoreInstanceState, since the latter runs after onStart, when the duplicate launch has already happened. A static flag would outlive the instance, but it would be shared between separate requests and lost with the process. Declaring handled configuration changes in the manifest would cover rotation and leave the memory case open. Treating any non-null saved state as proof of a launch would nearly do, but storing the actual flag says what is meant and still launches if an instance was somehow saved before it got that far.

Some edges are worth checking. The null check on the receiver stays in onStart with its message, so a missing receiver is still handled there on the first start. An intent with no extras at all fails on the null bundle as it does now, only in onCreate, slightly earlier. After a process death the receiver comes back through the intent, but if the caller's callback lived in the dead process there is probably nobody left to hear it; the gain there is just that the target does not reappear.

For callers nothing changes. GoogleGamesImpl builds an explicit intent for this activity, and the extra keys, the request code and the result key in the class comment all stay. I leave the two new overrides protected and not final, as the platform declares them, so that any subclass with its own versions still compiles. The class comment needs adjusting too, because it says the receiver is read on the first onStart.

A test should start the activity with a receiver and a target, recreate it while the target is pending, and assert that exactly one launch was made. It should then deliver a result for 9001 and assert that the receiver gets RESULT_OK with the returned intent. A second case without recreation, stopping and restarting the same instance, should pin the existing single launch.

@@ -1,10 +1,13 @@
 /*
  * Trampoline activity that launches an intent supplied by the caller and relays its result to a
- * ResultReceiver passed in the extras. On the first onStart it reads the receiver ("SRC_RESULT")
- * and the target intent ("DST_INTENT"). It refuses a target that resolves to a non-exported
- * activity of this app, strips URI-grant flags and starts the target with request code 9001. The
- * returned intent is sent back under "ACTIVITY_RESULT". Each failure sends RESULT_FAILED with an
- * empty Bundle, and either way the activity then finishes itself.
+ * ResultReceiver passed in the extras. onCreate reads the receiver ("SRC_RESULT") and the first
+ * onStart reads the target intent ("DST_INTENT"). It refuses a target that resolves to a
+ * non-exported activity of this app, strips URI-grant flags and starts the target with request
+ * code 9001. The returned intent is sent back under "ACTIVITY_RESULT". Each failure sends
+ * RESULT_FAILED with an empty Bundle, and either way the activity then finishes itself.
+ *
+ * The target is launched once per request: an instance recreated while the target is in front
+ * only waits for the pending result.
  */
 package ru.pelraro.mrgservice.authentication.internal;
 
@@ -23,10 +26,27 @@
     public ResultReceiver resultReceiver;
 
     /**
+     * Saved-state key for {@link #launched}.
+     */
+    private final static String STATE_LAUNCHED = "LAUNCHED";
+
+    /**
      * Set just before launching, so the onStart that follows the target's return does not launch
-     * it again.
+     * it again. Kept in the saved state, so that this also holds for a recreated instance.
      */
     private boolean launched;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+
+        // A recreated instance does not launch again but still needs the receiver for the result.
+        resultReceiver = getIntent().getExtras().getParcelable("SRC_RESULT");
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,12 +70,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Launched by this instance or by the one it replaces; the result is still to come.
         if (launched) {
             return;
         }
 
         Bundle extras = getIntent().getExtras();
-        resultReceiver = extras.getParcelable("SRC_RESULT");
         if (resultReceiver == null) {
             fail("receiver no set!!!");
             return;
@@ -83,6 +103,12 @@
         startActivityForResult(to, 9001);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
     /**
      * True only for an activity in this package that is not exported; an intent that resolves to
      * nothing counts as not private.
